When the detail screen opens with an alias code, the matching calendar is preselected only once the calendars have loaded. A create tap before then is judged against the old calendar, so the user can be told that no calendar is selected although one is about to be. A calendar picked by hand during the load is later overwritten by the preselection.

A create tap should wait for the preselection, with progress showing, and then continue once, even if loading fails. If there are no calendars, that message alone should answer it. A manual pick should win. Without an alias code, nothing should wait.

The trouble is one of ordering. `onCreate` starts `calendarRepository.loadAll()`, and only its success handler looks for the calendar whose `aliasCode` matches. Until that handler runs, `event.calendarId` holds whatever the event came with. The comment above the load says as much: a create click before the load finishes still sees the earlier `calendarId`.

`onCreateButtonClick` does not know about that load. It compares `event.calendarId` with `0L` straight away and emits `CalendarNotSelected` when they are equal. That answer is right when nothing will ever be preselected, but it is misleading when the alias is about to resolve. The user is told to choose a calendar that the screen is already choosing.

The same gap works in the other direction. `onCalendarSelected` writes the chosen id and opens the label picker, but the success handler is guarded only by `aliasCode != null`. If the load ends after the user's choice, the match replaces that choice without any action telling the view. The label picker was opened for one calendar while the event now points to another, and the event is probably then saved to the wrong one.

Take an event with `calendarId` `0L`, alias "abc" and a loaded calendar with that alias and id 5. Today a click before the load ends yields `CalendarNotSelected`, and moments later `calendarId` becomes `5L`. With the new behaviour the click yields `ShowProgress(true)`, and when the load succeeds the view gets `ShowProgress(false)` followed by `ShowLabelPicker(5)`. Now suppose that the user picks a calendar with id 7 during the load. Today the view gets `ShowLabelPicker(7)` and the event later changes to `5L`, whereas afterwards it stays at `7L`.

I want to hold the click in the view model rather than have the view disable its button. The fragment already forwards clicks and calendar choices to these handlers, and only the view model knows when the preselection is settled. I also prefer to reuse `ShowProgress` instead of adding a new `EventDetailAction`. The fragment branches on the action types, and a new subclass of the sealed class could break an exhaustive `when` there. The fragment probably treats `ShowProgress` as a plain on and off switch, but I still have to check that it is not tied to saving.

For the state, a bare "loading" boolean is tempting but fragile. `onCreate` can probably run again on the same view model after the view is recreated, possibly with a different event instance, while the first load is still pending. The first load to finish would clear the boolean, and the second would then skip its own preselection. So I keep the event itself in `preselectionTarget`, and each load compares it by identity with the event it was started for. A load whose event is no longer the target does not preselect, and it answers a held click only if its calendar list is empty. A second field, `createClickHeld`, records that a click is waiting.

The target is set only when `aliasCode` is non-null. Without an alias the load cannot change `calendarId`, so waiting for it would only delay the user, and the click is answered immediately as it is now. With an alias, the click waits even if the event already has a non-zero `calendarId`, because a match would replace that id. Opening the label picker for the old calendar first would recreate the mismatch I am removing.

Repeated clicks need care. While one click is held, further clicks do nothing, so the view gets one `ShowProgress(true)` and one answer. `releaseHeldCreateClick` clears the flag before it emits `ShowProgress(false)`, so an observer that calls back into the view model during that emission does not see a stale click. It returns whether a click was held, and `finishPreselection` uses that to decide whether an answer is due.

An empty calendar list already produces `NoCalendars`. If the held click were then put through the usual check, an event with `0L` would get `CalendarNotSelected` directly after it, which is two messages for one tap. I therefore drop the held click before emitting `NoCalendars`, so the view gets `ShowProgress(false)` and then that single message. When there are calendars but none matches, the click goes through the usual check against the unchanged `calendarId`, so `0L` still ends in `CalendarNotSelected`, which is now accurate.

Failure is the case that could leave the screen stuck. The load is subscribed with a plain `subscribe()`, so an error has no local handler, and I leave its route as it is. I add a `doOnError` that finishes the preselection first, which switches progress off and answers the held click from the current `calendarId`. Clicks after the failure are answered at once, since the target is null by then.

A manual choice settles the matter on the spot. `onCalendarSelected` clears the target and releases any held click, and its own `ShowLabelPicker` then serves as the answer to that click. The load still runs on and can still report `NoCalendars`, but it no longer touches `calendarId`. Likewise, a fresh `onCreate` releases a click held for the previous event instead of applying it to the new one. Both fields are plain properties, which is safe only if the load's callbacks arrive on the main thread. `applySingleSchedulers()` probably ensures that, but it is worth confirming.

Tests can drive this with a `SingleSubject` behind `loadAll()` and a test observer on `callbacks`. They should pin down the exact sequence for a match after an early click, including two clicks producing a single answer. They should also cover no match, an empty list, a failed load, and a null `aliasCode` where the click is answered before the load ends. For the manual choice, the assertion is that `calendarId` is still 7 after the load delivers the matching calendar with id 5. One more case should call `onCreate` twice with different events and check that the second event is still preselected.

@@ -3,7 +3,8 @@
  * callbacks. onCreate must run first, because it sets the lateinit event that every other handler
  * reads and writes. It loads calendars to preselect the one matching aliasCode, and fetches
  * link-preview data for the event URL. The flow then runs from create click or calendar choice to
- * the label picker, and from label choice to saving. All Rx subscriptions go into disposables,
+ * the label picker, and from label choice to saving. While a preselection is still loading, a
+ * create click is held and answered when the load ends. All Rx subscriptions go into disposables,
  * which onCleared disposes.
  */
 package works.jubilee.timetree.ui.eventdetail
@@ -51,6 +52,17 @@
    */
   private lateinit var event: OvenEvent
 
+  /**
+   * The event whose calendar is still to be preselected from aliasCode. Null when there is no
+   * aliasCode, when the calendar load has ended, or when the user has chosen a calendar.
+   */
+  private var preselectionTarget: OvenEvent? = null
+
+  /**
+   * True while a create click waits for the preselection; progress is shown for that time.
+   */
+  private var createClickHeld = false
+
   sealed class EventDetailAction {
 
     data class SetOgp(val ogp: Ogp?) : EventDetailAction()
@@ -84,13 +96,17 @@
 
   fun onCreate(event: OvenEvent) {
     this.event = event
-    // Preselection changes event.calendarId asynchronously, so a create click before this load
-    // finishes still sees the earlier calendarId.
+    // A click held for an earlier event must not be applied to this one.
+    releaseHeldCreateClick()
+    preselectionTarget = if (aliasCode != null) event else null
+    // Preselection changes event.calendarId asynchronously, so with an aliasCode a create click is
+    // held until this load ends.
     calendarRepository.loadAll()
       .compose(applySingleSchedulers())
       .doOnSuccess { calendars: List<OvenCalendar> ->
         // エイリアスコードが存在していて、指定のカレンダーが存在した場合
-        if (aliasCode != null) {
+        // A calendar chosen by the user during the load clears the target and is kept.
+        if (preselectionTarget === event) {
           // If aliasCode "abc" matches a calendar with id 5, calendarId becomes 5L; with no match,
           // calendarId stays as it was.
           calendars.find { it.aliasCode == aliasCode }?.also { calendar ->
@@ -100,10 +116,16 @@
         }
         // カレンダーが存在しない場合
         if (calendars.isEmpty()) {
-          // An empty list cannot match aliasCode either, so this is the only action the load
-          // emits.
+          // NoCalendars also answers a held create click, so the click is dropped here instead of
+          // ending in CalendarNotSelected as well.
+          releaseHeldCreateClick()
           callbacks.onNext(EventDetailAction.NoCalendars)
         }
+        finishPreselection(event)
+      }
+      .doOnError {
+        // Without this, a click held during a failed load would never be answered.
+        finishPreselection(event)
       }
       .subscribe()
       .addTo(disposables)
@@ -126,6 +148,38 @@
   }
 
   fun onCreateButtonClick() {
+    if (preselectionTarget == null) {
+      answerCreateClick()
+    } else if (!createClickHeld) {
+      // Further clicks while one is held are ignored, so the view gets a single answer.
+      createClickHeld = true
+      callbacks.onNext(EventDetailAction.ShowProgress(true))
+    }
+  }
+
+  /**
+   * Ends the preselection for target and answers a held create click. Does nothing when target is
+   * no longer the event waiting for its preselection.
+   */
+  private fun finishPreselection(target: OvenEvent) {
+    if (preselectionTarget !== target) return
+    preselectionTarget = null
+    if (releaseHeldCreateClick()) {
+      answerCreateClick()
+    }
+  }
+
+  /**
+   * Forgets a held create click and switches its progress off. Returns whether one was held.
+   */
+  private fun releaseHeldCreateClick(): Boolean {
+    if (!createClickHeld) return false
+    createClickHeld = false
+    callbacks.onNext(EventDetailAction.ShowProgress(false))
+    return true
+  }
+
+  private fun answerCreateClick() {
     // 0L means no calendar has been chosen, either by preselection or by onCalendarSelected.
     if (event.calendarId == 0L) {
       callbacks.onNext(EventDetailAction.CalendarNotSelected)
@@ -141,6 +195,10 @@
   }
 
   fun onCalendarSelected(calendar: OvenCalendar) {
+    // The user's choice wins over a pending preselection, and the label picker below answers a
+    // held create click.
+    preselectionTarget = null
+    releaseHeldCreateClick()
     event.calendarId = calendar.id.toLong()
     callbacks.onNext(EventDetailAction.ShowLabelPicker(event.calendarId))
   }
